Picking an image in the expedition viewer does nothing. The view model accepts the call to showImage and then ignores it, so a photo attached to an expedition can never be opened from there. Make the view model keep track of which image is open, so that the screen can observe it, close it, and step forwards and backwards through the expedition's images, stopping at either end. Only images of the loaded expedition may be opened. A reload that no longer contains the open image should close it, and so should clearing the state.

showImage takes an image string and has an empty body. Whoever calls it gets no result, no state change and no error. Meanwhile every successful load copies expedition.images into the screen state, so the view model already holds the list that such a call picks from. What is missing is any record of which entry is open, and that record is the whole need here.

The first question is where it should live. The obvious candidate is another field in ExpeditionViewerState, but that class is defined elsewhere, and the open image is a different kind of fact anyway: everything in the copy call is derived from a loaded expedition, while this comes from what the user does. I prefer a separate nullable string flow on the view model, exposed read-only as shownImage, with null meaning that nothing is open. Existing readers of the screen state are untouched, and the screen can collect the new flow when it is ready to draw a full-size view.

Keeping the string rather than an index follows from the signature showImage already has, and it also survives a reload better. If a refresh returns the images in another order, an index would silently point at a different picture, while the string still names the same one. The cost is that stepping has to look up the position each time, which is trivial for a list of photos. It also assumes entries are distinct: with the same string twice in a row, stepping forward would find the first occurrence again and not get past it. Image references within one expedition are probably unique, so I accept that.

Opening should be limited to what the state currently lists. With images a.jpg, b.jpg and c.jpg loaded, showImage("b.jpg") has no effect today; afterwards shownImage holds "b.jpg". Calling showImage("x.jpg") has no effect today and still has none, because x.jpg is not in the list. That matters when a tap arrives just after a reload has replaced the list, where accepting any string would open something the expedition no longer has.

For stepping, I look up the open image, add one or subtract one, and take the entry there if it exists. From b.jpg, forward gives c.jpg, and forward again finds nothing at index 3 and stays on c.jpg. Backward from a.jpg asks for index -1 and likewise stays. I choose stopping over wrapping because jumping from the last photo to the first is easy to misread as a new picture. When nothing is open, both directions leave null alone, so a stray swipe cannot open an image by itself.

A reload needs care too. After a successful load the state gets a new images list, and an open image that has vanished from it must not linger. So right after the state update I keep the open value only if the new list contains it. With b.jpg open and a reload returning a.jpg and c.jpg, shownImage becomes null; if b.jpg is still there, the view stays open and the user is not interrupted. The failure branch needs nothing: it changes only the flags, the earlier images remain in state, and the open image is still a valid member of them.

clearState also has to close the image. ScreenExpeditionViewer calls it on the model, and if the open image outlived the reset, the state would be back at its defaults while a picture was still marked as open. The comment there currently says the state is reset and the expedition property keeps its last value; that stays true, but it should mention the image as well. The header comment describes only loading, so it gains a sentence about this second responsibility.

One detail is easy to get wrong: initialization order. The header states that init starts the first refresh and that loads run on the IO dispatcher. Kotlin runs property initializers and init blocks in textual order, so if the new flow were declared further down beside the functions that use it, a fast first load could touch it while it is still null. It therefore has to be declared above init, next to the other properties. Updates come from both the load and user actions, which is why stepping and pruning go through the flow's atomic update.

Tests should pin down opening a listed image, ignoring an unlisted one, stopping at both ends, stepping while nothing is open, closing explicitly, and closing through clearState. The reload cases deserve two more: one where the open image survives and one where it disappears. The call that opens an image keeps its name and parameter, so existing callers compile as before; what they will notice is that it now takes effect. Displaying the image remains the screen's part, and it still has to be checked how it wants to present it.

@@ -2,7 +2,8 @@
  * Loads one expedition by id and maps it into display state for the viewer screen. The id is read
  * from navigation data once, in init, which also starts the first refresh. Calling refresh again
  * retries the load. Each load runs on the IO dispatcher, sets isLoading, and ends either with
- * formatted fields filled in or with isError set.
+ * formatted fields filled in or with isError set. It also tracks which of the expedition's images
+ * is open, separately from the loaded fields.
  */
 package app.treasure.hunter.ui.screen.expeditionviewer
 
@@ -15,6 +16,9 @@
 import app.treasure.hunter.utils.ext.locationToText
 import app.treasure.hunter.utils.ext.timeToAppFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -31,6 +35,13 @@
      * Assigned only after a successful load, so reading it before then throws.
      */
     lateinit var expedition: Expedition
+
+    // Declared before init, because the load started there may already use it.
+    private val _shownImage = MutableStateFlow<String?>(null)
+    /**
+     * The image that is currently open, or null when none is.
+     */
+    val shownImage: StateFlow<String?> = _shownImage.asStateFlow()
 
     init {
         val data = NavData.get<NavDataExpeditionViewer>()
@@ -64,6 +75,8 @@
                             note = expedition.note.ifEmpty { "-" }
                         )
                     }
+                    // A reload may have dropped the open image, which then has to close.
+                    _shownImage.update { shown -> shown?.takeIf { it in expedition.images } }
                 }
                 .onError {
                     // Only the flags change, so fields from an earlier successful load stay in
@@ -73,12 +86,44 @@
         }
     }
 
+    /**
+     * Opens one of the loaded images. An image that the state does not list is ignored.
+     */
     fun showImage(image: String) {
+        if (image in _state.value.images) {
+            _shownImage.value = image
+        }
+    }
+
+    fun hideImage() {
+        _shownImage.value = null
+    }
+
+    /**
+     * Steps to the next image and stays on the last one. Does nothing when no image is open.
+     */
+    fun showNextImage() {
+        moveShownImage(1)
+    }
+
+    /**
+     * Steps to the previous image and stays on the first one. Does nothing when no image is open.
+     */
+    fun showPreviousImage() {
+        moveShownImage(-1)
+    }
+
+    private fun moveShownImage(offset: Int) {
+        val images = _state.value.images
+        _shownImage.update { shown ->
+            shown?.let { images.getOrNull(images.indexOf(it) + offset) ?: it }
+        }
     }
 
     override fun clearState() {
-        // Resets the screen state to its defaults, but the expedition property keeps its last
-        // value.
+        // Resets the screen state to its defaults and closes the open image, but the expedition
+        // property keeps its last value.
         _state.update { ExpeditionViewerState() }
+        hideImage()
     }
 }
